The conversations request is built from scattered reads. userState is read five separate times, once for each credential and twice for the device id, and the number id is read back from selectedNumber instead of taken from the number whose messaging support was just checked. If either state holder is written while the body runs, one request can mix a user id, API key and device ids from different users, or carry the id of a different number. Each request should come from one consistent view of the user and the checked number. The current fallbacks and argument order must stay the same.

Today the messaging branch of invokeSuspend builds the request by reading state piece by piece. It reads userState once into a variable that is never used. It reads it again for the user id, again for the API key, again for the first device id, and once more for the device id that goes in the fifth argument. Each read falls back on its own: a null UserResponse or a missing field gives 0 for the user id and an empty string for the others. After that it reads selectedNumber back to get the number id and turns a missing id into 0.

Every one of those reads is a separate getValue on a Compose MutableState. Nothing ties them together. If the state is replaced between two reads, the request mixes fields from two different UserResponse values. For example, an API key from the old user could go out with a device id from the new one, or the third and fifth arguments could disagree even though they are meant to be the same device id. The number id has the same weakness. The body writes numberById into selectedNumber, checks numberById.supportsMessaging(), and then reads selectedNumber again for the id. If anything else writes selectedNumber in between, the request names a number that was never checked for messaging support. The body probably runs on one thread, but invoke runs invokeSuspend straight away on whatever thread calls it, and these holders are shared with other code. So I do not want correctness to rest on nobody writing in between.

The wanted outcome is narrow. Every field in one request should come from one UserResponse and from the one Number that was checked. The fallbacks stay as they are, the locale rule stays as it is, and the argument order of fetchConversations stays exactly as it is. The server sees the same six values it sees today whenever no other write happens during the body. Only the mixed-up case goes away.

Could I keep the existing structure and simply reuse the userResponse variable that is already read first? That would fix the consistency problem. But it would leave four copies of the null-then-field pattern inline, plus the locale fallback and the id formatting, all inside a branch that is already nested three levels deep. I would rather give the credentials a small home. A private static nested class, RequestCredentials, holds the user id, API key and device id, with a static from(UserResponse) that applies the three fallbacks in one place. With a single snapshot the device id no longer needs a second read: the same field feeds both the third and the fifth argument. That states directly what the old code only implied by reading the same getter twice.

The locale rule and the id formatting each get a private static helper. resolveLocale replaces only a null locale with a DEFAULT_LOCALE constant holding "ar", the same literal used today. Any non-null value, including an empty string, passes through unchanged, exactly as the current check does. numberIdOf takes the Number, reads getId() once, and turns null into 0 before String.valueOf. It takes numberById, which the enclosing condition has already proved non-null, so the helper needs no null check on the number itself. The old null check on the value read back from selectedNumber becomes unnecessary, because that read is gone.

I considered an instance method that reads this.userState itself. A static from that takes the UserResponse makes the one read visible at the call site, in a single line with a comment, and the helper can be tested without any state holder. The nested class is private, so no other file can come to rely on it. The public fields, the constructor, create and invoke all stay as they are.

The write to selectedNumber does not move. It still happens before the messaging check, so a default number that cannot send messages, or a null result, still replaces the previous selection. The comment that says so stays true. The comment in invoke, about the new instance sharing the same state holders, also stays true. The class header says the body builds the request from userState with a fallback for each missing field. I extend that sentence to say that userState is read once and that the number id comes from the number just checked, so the header matches the new body.

The local Integer id at the top of invokeSuspend exists only for the read-back from selectedNumber. With that read gone it would be unused, so it goes. The unused userResponse variable and the separate userResponse2 through userResponse5 reads go too, replaced by the one read that feeds RequestCredentials.from. The guards on numbersState and userIdState stay untouched, and so do the call to getDefaultNumber on repository2 with numberApi, the throwOnFailure at the top and the Unit.INSTANCE return. The coroutineSingletons local stays as it is. It was unused before and I have no reason to touch it.

Here is a worked example. Say userState holds user_id 7, api_key "k" and device_id "d", locale is null, and the default number has id 42 and supports messaging. Today the call is fetchConversations(7, "k", "d", "ar", "d", "42"). With the new lines it is the same: RequestCredentials.from gives 7, "k" and "d", resolveLocale gives "ar", and numberIdOf gives "42". If userState holds null, both versions send (0, "", "", "ar", "", "42"). If the number has no id, both send "0" as the last argument.

The cases that differ are the racy ones. Suppose userState changes from the user above to one with device_id "e" between the third and fifth reads. Today that sends "d" as the third argument and "e" as the fifth. With one snapshot both arguments are "d", or both are "e" if the change lands before the single read. Likewise, if selectedNumber is rewritten to a number with id 99 after the messaging check, today's body sends "99". The new body sends "42", the id of the number it actually checked.

Some edge cases follow from the fallbacks being per field. A UserResponse whose user id is present but whose API key is null still yields the real user id and an empty key, as it does now. I check each field separately inside from, rather than returning all defaults whenever one field is missing, so this case keeps its current result. A locale of "" is sent as "", not "ar", because only null triggers the fallback, and that holds both now and after.

A test should pin down the argument values for a full UserResponse, for a null UserResponse and for a partly filled one. The partly filled case matters most, because it shows that the fallbacks stay independent per field. A test should also check that a null locale becomes "ar" while an empty one is kept, and that a number with id 42 gives "42" and one without an id gives "0". The test should assert that the third and fifth arguments are equal, and that a non-messaging or null default number still lands in selectedNumber without any call to fetchConversations. A test that swaps userState from another thread between reads is hard to write reliably. Checking that from is called with exactly one UserResponse covers the intent.

Nothing outside the class needs to change. fetchConversations gets the same parameter types in the same order, and getDefaultNumber is called the same way. No stored format or server contract moves, because every value the server receives is one it could already receive today.

@@ -2,7 +2,8 @@
  * Coroutine body that selects the default number and, when that number supports messaging, asks
  * the view model to fetch its conversations. It runs only when both numbersState and userIdState
  * hold non-null values. In that case it stores the default number in selectedNumber, even when it
- * is null, and builds the request from userState with a fallback for each missing field. invoke
+ * is null, and builds the request from a single read of userState with a fallback for each
+ * missing field, taking the number id from the number it has just checked. invoke
  * builds a fresh instance through create and runs invokeSuspend at once, so the whole body
  * finishes before invoke returns Unit.
  */
@@ -34,6 +35,9 @@
     public final androidx.compose.runtime.MutableState userIdState;
     public final androidx.compose.runtime.MutableState userState;
     public final String locale;
+
+    // Sent in place of a null locale.
+    private static final String DEFAULT_LOCALE = "ar";
 
     public NumberMessagesLoader(SecondNumberViewModel secondNumberViewModel, UserViewModel userViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, String str, Continuation continuation) {
         super(2, continuation);
@@ -70,7 +74,6 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        Integer id;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -88,59 +91,64 @@
                 // cannot send messages, or a null result, still replaces the previous selection.
                 this.selectedNumber.setValue(numberById);
                 if (numberById != null && numberById.supportsMessaging()) {
-                    androidx.compose.runtime.MutableState state = this.userState;
-                    UserResponse userResponse = (UserResponse) state.getValue();
-                    UserResponse userResponse2 = (UserResponse) state.getValue();
-                    int i2 = 0;
-                    Integer userIdValue;
-                    int user_id;
-                    // Each credential falls back on its own when userState is null or the field is
-                    // missing: the user id becomes 0, and the API key and device id become empty
-                    // strings.
-                    if (userResponse2 != null && (userIdValue = userResponse2.getUser_id()) != null) {
-                        user_id = userIdValue;
-                    } else {
-                        user_id = 0;
-                    }
-                    UserResponse userResponse3 = (UserResponse) state.getValue();
-                    String device_id2 = "";
-                    String api_key;
-                    if (userResponse3 == null || (api_key = userResponse3.getApi_key()) == null) {
-                        api_key = "";
-                    }
-                    UserResponse userResponse4 = (UserResponse) state.getValue();
-                    String device_id;
-                    if (userResponse4 == null || (device_id = userResponse4.getDevice_id()) == null) {
-                        device_id = "";
-                    }
-                    // Only a null locale is replaced with the literal "ar"; any non-null value is
-                    // sent unchanged.
-                    String str = this.locale;
-                    if (str == null) {
-                        str = "ar";
-                    }
-                    // The device id is read a second time for the fifth argument, with the same
-                    // empty-string fallback.
-                    UserResponse userResponse5 = (UserResponse) state.getValue();
-                    if (userResponse5 != null) {
-                        String deviceIdValue = userResponse5.getDevice_id();
-                        if (deviceIdValue != null) {
-                            device_id2 = deviceIdValue;
-                        }
-                    }
-                    // The id is read back from selectedNumber, which was written above, and a
-                    // missing id becomes 0. Example: id 42 is sent as "42", and a number without
-                    // an id is sent as "0".
-                    com.gartenia.callerid.model.secondnumber.Number number = (com.gartenia.callerid.model.secondnumber.Number) this.selectedNumber.getValue();
-                    if (number != null && (id = number.getId()) != null) {
-                        i2 = id;
-                    }
-                    // The number id goes last, as a decimal string; the return value of
-                    // fetchConversations is ignored.
-                    repository2.fetchConversations(user_id, api_key, device_id, str, device_id2, String.valueOf(i2));
+                    // userState is read once, so every credential in the request comes from the
+                    // same UserResponse even if the state is replaced while the request is built.
+                    RequestCredentials credentials = RequestCredentials.from((UserResponse) this.userState.getValue());
+                    // The device id fills both the third and the fifth argument. The number id
+                    // comes from numberById, the number whose messaging support was just checked,
+                    // and goes last as a decimal string; the return value of fetchConversations
+                    // is ignored.
+                    repository2.fetchConversations(credentials.userId, credentials.apiKey, credentials.deviceId, resolveLocale(this.locale), credentials.deviceId, numberIdOf(numberById));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Only a null locale is replaced with DEFAULT_LOCALE; any non-null value, including an empty
+     * one, is sent unchanged.
+     */
+    private static String resolveLocale(String locale) {
+        return locale != null ? locale : DEFAULT_LOCALE;
+    }
+
+    /*
+     * A missing id becomes 0. Example: id 42 is sent as "42", and a number without an id is sent
+     * as "0".
+     */
+    private static String numberIdOf(com.gartenia.callerid.model.secondnumber.Number number) {
+        Integer id = number.getId();
+        return String.valueOf(id != null ? id.intValue() : 0);
+    }
+
+    /*
+     * Credentials taken from one UserResponse. Each falls back on its own when the response is
+     * null or the field is missing: the user id becomes 0, and the API key and device id become
+     * empty strings.
+     */
+    private static final class RequestCredentials {
+        final int userId;
+        final String apiKey;
+        final String deviceId;
+
+        private RequestCredentials(int userId, String apiKey, String deviceId) {
+            this.userId = userId;
+            this.apiKey = apiKey;
+            this.deviceId = deviceId;
+        }
+
+        static RequestCredentials from(@Nullable UserResponse userResponse) {
+            if (userResponse == null) {
+                return new RequestCredentials(0, "", "");
+            }
+            Integer userIdValue = userResponse.getUser_id();
+            String apiKeyValue = userResponse.getApi_key();
+            String deviceIdValue = userResponse.getDevice_id();
+            return new RequestCredentials(
+                    userIdValue != null ? userIdValue.intValue() : 0,
+                    apiKeyValue != null ? apiKeyValue : "",
+                    deviceIdValue != null ? deviceIdValue : "");
+        }
+    }
 }
